Dragging a view goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the view, the view leaps by the distance between the two fingers, and the listener may then judge the drag by a position the user never dragged to. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and end only with the last finger. Likewise, moves that arrive without a preceding touch-down should carry on from the view's current place instead of jumping. Single-finger drags must behave as they do now.

On ACTION_DOWN the listener stores the raw position of the touch and the translation of the view, and every ACTION_MOVE sets the translation to the stored translation plus the current raw position minus the stored one. That is sound only while both raw positions belong to the same finger. The no-argument getRawX() and getRawY() always report the pointer at index 0, and nothing here remembers which finger the anchor was taken from. ACTION_POINTER_UP is not handled at all, so it lands in the default branch and the anchor stays stale.

Take a vertical drag, which is what both the card activity and the widget fragment ask for by passing false, true. A finger goes down at raw y 500 with translation 0 and moves to 600, so the view sits at 100. A second finger rests on the view at 900, and the first one lifts. The second finger is now index 0, and when it moves to 910 the present arithmetic gives 0 + 910 - 500 = 410. The finger has moved 10 pixels and the view has moved 310. Whatever the listener decides at the end of the drag is then probably based on a wrong translation.

The cure is to record the pointer id of the dragging finger and look up its index for each move, because indices shift as fingers come and go while ids do not. When the dragging finger lifts, I hand the drag to a remaining one and anchor afresh: its raw position and the translation the view has at that moment. In the example the new anchor is raw 900 and translation 100, so the move to 910 gives 100 + 910 - 900 = 110, which is 10 more, exactly the distance the finger travelled. The ACTION_POINTER_UP event still contains the lifting pointer, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise.

I could simply stop dragging when the first finger lifts, but then the view would freeze under a finger that is still on it, and onEndTouch would have to come early or the listener would wait on a dead drag. Handing over keeps one start and one end per gesture. I also don't want to call onStartTouch again at the handover, since a listener may well store its own starting state there.

Reading the raw position of an arbitrary pointer needs some care. The platform overload that takes an index exists only from API 29, and the app probably supports older releases. Instead I take the raw position of index 0 and add the difference between the two pointers' local coordinates. With the first finger at raw 600 and local 50 and the second at local 350, that yields 900. For index 0 the difference is zero, so a single-finger drag computes precisely the values it does now. The sum assumes the view is translated but not scaled or rotated, which fits a class that only sets translation, and I state that in the comment on the helper.

A move can also arrive without a preceding ACTION_DOWN, for instance when a parent takes over a gesture that began on a child. Today that uses whatever anchor the last gesture left behind. By clearing the id on ACTION_UP and ACTION_CANCEL, I can recognise the case, because the lookup finds nothing, and anchor at the present position. The first such move then leaves the view where it is, and onMove still fires.

ACTION_POINTER_UP now returns true like the other handled actions. The listener keeps receiving the event unaltered, so a listener that reads getRawY() itself still sees index 0; whether either caller does so has to be checked separately.

Tests should pin the 110 in the example above, and the reverse case in which the second finger lifts and the drag continues undisturbed. Another should cover a new finger that takes index 0 after a handover, where the view must go on following the finger it was handed to. A plain down, move and up should give the same translations as before.

@@ -27,6 +27,8 @@
     private float mStartRawY;
     private float mStartTranslationX;
     private float mStartTranslationY;
+    /** Id of the finger the view follows; its index can change while other fingers come and go. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragViewTouchListener(boolean dragHorizontal, boolean dragVertical, TouchListener listener) {
         mDragHorizontal = dragHorizontal;
@@ -39,27 +41,38 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartRawX = event.getRawX();
-                mStartRawY = event.getRawY();
-                mStartTranslationX = view.getTranslationX();
-                mStartTranslationY = view.getTranslationY();
+                anchorDrag(view, event, event.getActionIndex());
                 if (mListener != null) {
                     mListener.onStartTouch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mActivePointerId);
+                if (dragIndex < 0) {
+                    // The gesture did not start here: carry on from where the view is now.
+                    dragIndex = 0;
+                    anchorDrag(view, event, dragIndex);
+                }
                 if (mDragHorizontal) {
-                    view.setTranslationX(mStartTranslationX + event.getRawX() - mStartRawX);
+                    view.setTranslationX(mStartTranslationX + rawX(event, dragIndex) - mStartRawX);
                 }
                 if (mDragVertical) {
-                    view.setTranslationY(mStartTranslationY + event.getRawY() - mStartRawY);
+                    view.setTranslationY(mStartTranslationY + rawY(event, dragIndex) - mStartRawY);
                 }
                 if (mListener != null) {
                     mListener.onMove(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    anchorDrag(view, event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mListener != null) {
                     mListener.onEndTouch(event);
                 }
@@ -68,4 +81,26 @@
                 return false;
         }
     }
+
+    /** Makes the view follow the given finger, starting from the view's current translation. */
+    private void anchorDrag(View view, MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartRawX = rawX(event, pointerIndex);
+        mStartRawY = rawY(event, pointerIndex);
+        mStartTranslationX = view.getTranslationX();
+        mStartTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * Raw x of any finger. The event gives it for the first one only on older platforms; the
+     * others are at the same offset as in the view, as long as it is not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Raw y of any finger, see {@link #rawX(MotionEvent, int)}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
